The no-results state of the real-time schedule always shows the same sentence, whatever led to it. A screen that wants to say something more specific has to rebuild the whole state itself. Let a caller choose which string resource is shown as the message, and have the text follow when that choice changes. Callers that choose nothing must keep today's message.

Today realTimeErrorNoResults takes only a Composer and the changed flags, and its text comes from stringResource with ResourceIds2.realTimeNoResultsMessage written in place. No caller can influence the wording. I want the message to be an input, because it is the one part of this state that plausibly differs between situations, while the style and the getError color can stay as they are.

I take a resource id rather than a finished String. The function already resolves its text through stringResource, so an id keeps that lookup here and an int is cheap to compare between compositions. The existing two-argument form has to remain: the schedule screen's singletons and a Kotlin wrapper both call it with changed 0. It becomes a thin entry that passes the current resource on. Replacing its signature would break both, and copying the column into a second function would leave two layouts to maintain.

The delicate part is skipping. The present test, changed != 0, is right only because there is nothing to compare. If I kept it with an id added, a caller passing 0 with a new id could be skipped and leave the old sentence on screen. So the id gets the two bits above bit 0: when both are clear, the composer compares the id and I record 4 for different or 2 for same. The test then becomes (dirty & 3) != 2. The two-argument form always hands over the same constant, so it sets both bits, which marks the id as static and avoids a pointless comparison.

Working it through, an existing call with changed 0 gives false and 0 to shouldExecute today. Under the new code it arrives as 6, 6 & 3 is 2, and the arguments are again false and 0. With changed 1, today's arguments are true and 1; the value becomes 7, 7 & 3 is 3, and they are true and 1 again. For the new form with changed 0, an unchanged id gives 2 and leaves the decision to the composer, while a different id gives 4, which forces execution. The one side effect for old callers is that traceEventStart receives 6 where it received 0, which matters only while tracing. The group key stays 514999107.

Restarting has to carry the id as well, otherwise a recomposition of this scope alone would fall back to the default text. The lambda therefore captures messageId next to changed, and realTimeErrorNoResultsInternal passes both to the new form, still setting bit 0. The comments describing a parameterless skip test need to follow. A test should pin down three things: the two-argument call shows the current message, a supplied id shows its own string, and switching the id while changed stays 0 replaces the text. A forced restart after supplying an id should also keep that id's text.

@@ -1,7 +1,8 @@
 /*
  * Shows the no-results state for the real-time schedule: a column holding an image and, below it,
- * a string-resource message. realTimeErrorNoResults has no content parameters, so its skip test
- * looks only at changed. At the end it registers realTimeErrorNoResultsInternal to re-enter it.
+ * a string-resource message, which a caller may choose. The skip test looks at changed and, when
+ * changed says nothing about the message id, compares the id itself. At the end
+ * realTimeErrorNoResults registers realTimeErrorNoResultsInternal to re-enter it.
  * The error lambda in MetroStationScheduleScreenSingletons calls it with changed 0.
  */
 package app.ui.schedule;
@@ -48,12 +49,28 @@
 import androidx.compose.foundation.ImageKt;
 
 public abstract class RealTimeScheduleErrorNoResultsKt {
+    /**
+     * Shows the state with the default message. The id never varies here, so it is marked static (6).
+     */
     public static final void realTimeErrorNoResults(Composer composer, int changed) {
+        realTimeErrorNoResults(ResourceIds2.realTimeNoResultsMessage, composer, (changed & 1) | 6);
+    }
+
+    /**
+     * Shows the state with the string resource messageId as its message.
+     */
+    public static final void realTimeErrorNoResults(int messageId, Composer composer, int changed) {
         // The group key equals the key passed to traceEventStart, so the two must change together.
         Composer restartComposer = composer.startRestartGroup(514999107);
-        // With no parameters to compare, any nonzero changed (such as the value with bit 0 set on
-        // restart) makes the first argument true. With 0 the decision rests with the composer.
-        if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
+        // Bits 1 and 2 describe messageId. When the caller leaves them clear, the composer compares
+        // the id with the previous one: 4 means different, 2 means same.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(messageId) ? 4 : 2;
+        }
+        // A different id or bit 0 (set on restart) makes the first argument true. Otherwise the
+        // decision rests with the composer.
+        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(514999107, changed, -1,
                         "com.belsanex.tmbmobile.ui.lines.stops.metroStationSchedule.composables.RealTimeScheduleErrorNoResultsCO (RealTimeScheduleErrorNoResults.kt:21)");
@@ -96,9 +113,9 @@
                     PaddingKt.r(PaddingKt.n(SizeKt.h(modifier, 0.0F, 1, null), DimensionsKt.getSpacing16()), 0.0F,
                     DimensionsKt.getSpacing16(), 0.0F, 0.0F, 13, null), null,
                     null, 0.0F, null, restartComposer, androidx.compose.ui.graphics.painter.Painter.$stable | 0x30, 120);
-            // The message comes from the realTimeNoResultsMessage resource and uses the
-            // getBodyLarge style and the getError color.
-            String message = StringResources_androidKt.stringResource(ResourceIds2.realTimeNoResultsMessage, restartComposer, 0);
+            // The message comes from the messageId resource and uses the getBodyLarge style and
+            // the getError color.
+            String message = StringResources_androidKt.stringResource(messageId, restartComposer, 0);
             TextStyle messageStyle = TypographyKt.getBodyLarge(restartComposer, 0);
             long messageColor = ColorsKt.getError();
             int textAlign = shrunk.androidx.compose.ui.text.style.TextAlign.Companion.a();
@@ -116,11 +133,11 @@
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        // The restart lambda captures the original changed value, and the Integer it receives is
-        // not used.
+        // The restart lambda captures the message id and the original changed value, and the
+        // Integer it receives is not used.
         if (scope != null) {
             // Recompose with the same arguments
-            scope.updateScope((restartedComposer, ignored) -> realTimeErrorNoResultsInternal(changed,
+            scope.updateScope((restartedComposer, ignored) -> realTimeErrorNoResultsInternal(messageId, changed,
                     (Composer) restartedComposer, (Integer) ignored));
         }
     }
@@ -128,8 +145,8 @@
     /**
      * Restart entry. It sets bit 0 of changed before passing it through updateChangedFlags.
      */
-    private static final Unit realTimeErrorNoResultsInternal(int changed, Composer composer, int ignored) {
-        realTimeErrorNoResults(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit realTimeErrorNoResultsInternal(int messageId, int changed, Composer composer, int ignored) {
+        realTimeErrorNoResults(messageId, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
